When a hurt cultist casts its spell, the tentacle always appears exactly two blocks along +x. If that spot is a wall, a pillar or solid ground, the tentacle spawns inside the block. Because the direction never changes, the cultist's answer is also predictable: a player can simply stand on the other side. The tentacle should appear two blocks away on one of the four horizontal sides, chosen at random. A side whose block is not open should be skipped. If every side is blocked, no tentacle should appear, though the spell sound should still play.

Today the procedure reads integer x, y and z and the world from the dependency map, then rolls Math.random() below 0.1. On a successful roll it always plays the evocation cast-spell sound. On the server side it also builds an EntityTentacle.EntityCustom and places it with func_70012_b at (x + 2, y, z) with a random yaw. The only offset anywhere is the fixed +2 on x. Nothing checks what occupies that spot.

That fixed offset causes two problems. First, the tentacle can spawn embedded in terrain. A cultist standing with a wall two blocks to its east gets a tentacle inside the wall, which either suffocates or sits there useless. Second, the spell always comes from the same direction, which is an odd, exploitable tell for a mob that is supposed to retaliate. Both problems come from the same hardcoded expression, so both can be solved in one place.

One option is to pick a single random direction and spawn there unconditionally. That removes the predictability but leaves the embedding problem, just spread over four directions. Another option is to search in a wider ring or vertically for free space. That goes beyond the intent of "two blocks beside the cultist" and starts to look like a pathfinding helper. I take the middle course. The four candidate sides are (+2, 0), (0, +2), (−2, 0) and (0, −2) on x and z. I start at a random index drawn from world.field_73012_v.nextInt(4) and walk the four sides in order, wrapping around. The first side whose block at the cultist's y is air gets the tentacle. Using a random starting index rather than shuffling keeps the code short. Every side still has an equal chance of being the first one tried. When only some sides are blocked, the open side that directly follows a blocked run in that order is favoured slightly, which is acceptable for a spell effect.

For the air test I use the world's isAirBlock check, func_175623_d, with a BlockPos. That is the same World type the procedure already calls func_184148_a and func_72838_d on, so no new library is involved. It does require importing net.minecraft.util.math.BlockPos. I check only the block at y, the tentacle's feet. Checking the block above as well would be stricter, but the existing code already spawns at y without any such thought. The cultist itself occupies the same y, so the foot block is the meaningful one.

If all four sides are blocked, side stays null and nothing is spawned. I keep the sound outside this decision on purpose. It plays on both client and server before the field_72995_K check, and the spell is still cast even when it fizzles for lack of room. That keeps the audible behaviour identical to today on every successful roll.

Take a worked example. A cultist is hurt at (10, 64, −3) and the roll succeeds. Under the present lines the tentacle always lands at (12, 64, −3), whatever is there. Under the new lines, suppose nextInt(4) returns 1. The first candidate is (10, 64, −1). If that is air, the tentacle goes there. If it is stone but (8, 64, −3) is air, the next candidate in order, the tentacle lands at (8, 64, −3). If the cultist is boxed in by solid blocks two steps away in all four directions, the sound plays and no entity is added.

The comments must follow the behaviour. The header comment says the tentacle spawns two blocks along +x. The comment above the roll says it appears two blocks away on the x axis. The example comment promises (12, 64, −3) for (10, 64, −3). The probability note says 1 − 0.9^10 ≈ 0.65 is the chance of a tentacle over ten hits, and that now holds only when at least one side is open, so it gets that qualifier. The class javadoc's "beside it" stays true, but I make it mention the open side.

The one extra draw from world.field_73012_v happens before the yaw's nextFloat, only on the server and only on a successful roll. Nothing else in this procedure depends on that random sequence. The dependency checks, the Integer casts and the call from the cultist entity with its dependency map are untouched, so callers pass and receive exactly what they do now.

A test should stub a world so that chosen neighbour blocks report air or not. It should assert that the spawned entity's x and z differ from the cultist's by exactly two on one axis and zero on the other. It should check that a fully enclosed position yields no spawn while the sound call still occurs, and that with only one open side the tentacle always lands on that side regardless of the starting index.

@@ -1,6 +1,7 @@
 /*
  * Plays a spell sound at the hurt cultist's position and, when world.field_72995_K is false,
- * spawns an EntityTentacle.EntityCustom two blocks along +x, all behind one 10% roll per call.
+ * spawns an EntityTentacle.EntityCustom two blocks away on one of the four horizontal sides (±x or
+ * ±z), the first one found whose block is air, all behind one 10% roll per call.
  * Position and world come from the dependency map; the cultist itself is not read.
  */
 package net.mcreator.tagmod.procedure;
@@ -12,11 +13,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Runs each time a cultist is hurt, before the damage source is checked. Now and then the cultist
- * answers with a spell that calls a tentacle up beside it.
+ * answers with a spell that calls a tentacle up beside it, on whichever open side it finds first.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureCultistEntityIsHurt extends ElementsTAGMOD.ModElement {
@@ -52,21 +54,38 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// A 10% roll per hit. The sound plays on either side; the tentacle appears two blocks away
-		// on the x axis, only when world.field_72995_K is false.
+		// on a random open horizontal side, only when world.field_72995_K is false.
 		if (Math.random() < 0.1) {
 			// The sound is looked up by name through SoundEvent.field_187505_a and cast to
 			// SoundEvent before the call.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")), SoundCategory.NEUTRAL, (float) 1,
 					(float) 1);
-			// Over ten hits, 1 − 0.9^10 ≈ 0.65 is the chance of at least one tentacle.
+			// With at least one side open, over ten hits 1 − 0.9^10 ≈ 0.65 is the chance of at
+			// least one tentacle.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTentacle.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Only x is offset: a cultist hurt at (10, 64, -3) gets its tentacle at (12,
-					// 64, -3), facing a random yaw in [0, 360) degrees.
-					entityToSpawn.func_70012_b((double) (x + 2), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+				// Sides are tried in turn from a random start: +x, +z, -x, -z. The first side whose
+				// block at the cultist's height is air gets the tentacle; if all four are blocked,
+				// none is spawned.
+				int[][] sides = {{2, 0}, {0, 2}, {-2, 0}, {0, -2}};
+				int start = world.field_73012_v.nextInt(4);
+				int[] side = null;
+				for (int i = 0; i < 4; i++) {
+					int[] candidate = sides[(start + i) % 4];
+					if (world.func_175623_d(new BlockPos(x + candidate[0], y, z + candidate[1]))) {
+						side = candidate;
+						break;
+					}
+				}
+				if (side != null) {
+					Entity entityToSpawn = new EntityTentacle.EntityCustom(world);
+					if (entityToSpawn != null) {
+						// A cultist hurt at (10, 64, -3) gets its tentacle at (12, 64, -3), (10, 64,
+						// -1), (8, 64, -3) or (10, 64, -5), facing a random yaw in [0, 360) degrees.
+						entityToSpawn.func_70012_b((double) (x + side[0]), (double) y, (double) (z + side[1]),
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
